The radio test helpers can only publish public recordings. Every upload from the "other device" sends is_public as Y, so no test can check that a member's private recording stays off the Radio tab. There is also no way to check that a grid does not show something: rowShowing only waits for a row to appear.

Tests should be able to publish a private recording with the same upload the device makes. They should also be able to assert, across the whole list, that no row shows a given text. Existing publish calls must behave exactly as they do today.

Today `publish` does three jobs in one method body. It builds a multipart body from a flat array of field names and values, with `is_public` fixed to `"Y"`. It fills a byte array with one MPEG-1 layer III header followed by zeros, `seconds * 16000` bytes long. It posts the body to the uploadRec endpoint, then scans `StubServer.items("record")` from the end for the title and returns that record's id. Because the visibility is written into the array literal, every recording a test publishes is public. That leaves a real gap. Whatever the Radio tab does with private recordings, it goes untested.

The second half of the gap sits in the grid helpers. `rowShowing` hands `waitRunning` a condition that walks the visible children. When no child matches, it calls `setSelection` on the next position modulo `getCount()` and tries again. It only ever succeeds by finding the text. If the text never appears, it runs out of `waitRunning`'s 200 rounds and fails. So a test cannot say "this title is not in the list". It could only watch `rowShowing` fail, which is slow and means the wrong thing.

For the upload, I want the visibility to be the only thing that differs between a public and a private publish. The public signature `publish(String, String, String, boolean, int)` stays exactly as it is, and the tests already call it in many places. It becomes a one-line delegation to a private six-argument `publish` that also takes a `visible` flag. Next to it sits `publishPrivate` with the same five parameters, passing `false`. I prefer a second named entry point to a public boolean parameter. A call like `publish(author, "x", "31", false, false, 20)` reads badly, and two adjacent booleans are easy to swap. The private overload has a different arity, so no existing five-argument call can bind to it by accident.

The field list becomes a `LinkedHashMap<String, String>`, filled in the same order as the old array: m, p, title, category, is_charge, is_public. A LinkedHashMap iterates in insertion order, so the multipart body stays byte for byte what the stub server receives today, apart from the boundary, which was already random per call. That matters because this is a protocol the stub server parses. Only the value of `is_public` changes, to `"N"` for the private form. Both letters are already part of that protocol, since `is_charge` uses the same Y/N pair. That needs a new import of `java.util.LinkedHashMap`. `Map` is already imported.

I pull the posting out into `upload(Map<String, String> fields, byte[] mp3)`. It keeps the same boundary scheme, the same audio part headers, the same endpoint, and the same `AssertionError` wrapping of any exception. The audio bytes move into `silence(int seconds)`, which returns the header-plus-zeros array. The comment that sat inline on the allocation moves onto that method, so the explanation of the 16000 bytes per second stays next to the number. The id lookup by title stays in the private `publish`, unchanged. It still throws `"not published: " + title` when no record carries the title. The stub probably stores private uploads in the same "record" collection as public ones. If it does, the lookup finds them the same way. If it does not, `publishPrivate` fails loudly at once rather than returning a wrong id.

An example under the current lines: `publish(author, "Hear me X", "31", false, 30)` sends six text parts ending with is_charge N and is_public Y, then 480000 bytes of audio, and returns the id of the last record titled "Hear me X". Under the new lines, that same call sends the identical parts and 480000 bytes, and returns the same id. `publishPrivate(author, "Hear me X", "31", false, 30)` sends the same parts except that is_public is N.

For the absence check I add `noRowShowing(AdapterView<?> grid, String text)`. Reusing `waitRunning` with a negated condition would be wrong. That helper stops as soon as its condition holds, so a "not showing" condition would be true on the very first frame, before the list has even loaded. So the check does not wait for anything. It walks every position once, from 0 to `getCount() - 1`. At each position it calls `setSelection(p)` and lets the main looper run for 100 ms, the same step `waitRunning` uses, so that a layout pass places the children. Then it looks through the visible children with `texts(...)`, the same way `rowShowing` does. If any child contains the text, it throws an `AssertionError` naming the adapter position `getFirstVisiblePosition() + i` and the text. Doing a full, bounded sweep rather than sampling is the point: a private row hidden near the bottom of a long grid must still be caught.

Because it does not wait, the helper's comment has to say how to use it. It should be called once the list is known to be loaded, for instance right after `rowShowing` has found a public recording in the same grid. An empty adapter makes the loop run zero times, so the check passes. That is the right answer for "no row shows this", but only if the list really has finished loading. That is exactly why the caller should first anchor on a row it expects.

Consider an example for the new check. A grid holds three rows titled "A", "B" and "Secret". `noRowShowing(grid, "Secret")` selects positions 0, 1 and 2 in turn. When the row at adapter position 2 is among the children, it fails with "row 2 shows Secret". With a grid holding only "A" and "B", it visits both positions, finds nothing, and returns normally. `rowShowing` is untouched. The scrolling it leaves behind does not matter to it, because it sets the selection from its own counter, which starts at 0 on every call.

Some edge cases carry over unchanged. `seconds` of 0 still makes a zero-length array, so writing the header bytes fails with an index error, as it does today. No current caller passes 0, and I keep the behaviour rather than invent a meaning for empty audio. The password stays the fixed "secret1" the test members are presumably signed up with. Changing it is outside this task.

I also update the class comment so it says the helpers publish recordings publicly or privately. I add one comment to the private `publish` explaining the `visible` flag. `publishPrivate` gets a comment stating that it sends is_public as N. Nothing else in the file needs to move. `record`, `waitRunning`, `openRadioTab` and `clickRow` are independent of how a recording was uploaded.

A test built on this should publish one public and one private recording by the same author in the same category. It opens the Radio tab on that category and waits with `rowShowing` for the public title. Then it asserts `noRowShowing` for the private title. A second case could open the author's own works and expect the private title there, if the app lists it for its owner. That second case is worth writing only after checking what the anchor page is meant to show. Either way, the existing tests keep calling the five-argument `publish` and get the same uploads and ids they get now.

@@ -24,12 +24,13 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import stubserver.StubServer;
 
-/** Helpers for the radio tests: recordings published from another device, the Radio tab, its grid. */
+/** Helpers for the radio tests: recordings published (publicly or privately) from another device, the Radio tab, its grid. */
 public abstract class RadioTestCase extends AppTestCase {
 
 	/** Every recording the app loads plays for a minute under the shadow player. */
@@ -45,19 +46,43 @@
 
 	/** Publishes a recording of the given seconds as the member (a multipart upload from their device); returns its id. */
 	protected static String publish(String email, String title, String category, boolean paid, int seconds) {
+		return publish(email, title, category, paid, true, seconds);
+	}
+
+	/** Like publish(), but the recording stays private to the member: the upload sends is_public as N. */
+	protected static String publishPrivate(String email, String title, String category, boolean paid, int seconds) {
+		return publish(email, title, category, paid, false, seconds);
+	}
+
+	/** The upload behind publish() and publishPrivate(); visible decides is_public, every other field is the same. */
+	private static String publish(String email, String title, String category, boolean paid, boolean visible, int seconds) {
+		Map<String, String> fields = new LinkedHashMap<>();
+		fields.put("m", email);
+		fields.put("p", "secret1");
+		fields.put("title", title);
+		fields.put("category", category);
+		fields.put("is_charge", paid ? "Y" : "N");
+		fields.put("is_public", visible ? "Y" : "N");
+		upload(fields, silence(seconds));
+		List<Map<String, Object>> records = StubServer.items("record");
+		for (int i = records.size() - 1; i >= 0; i--) {
+			if (title.equals(records.get(i).get("title"))) {
+				return String.valueOf(records.get(i).get("id"));
+			}
+		}
+		throw new AssertionError("not published: " + title);
+	}
+
+	/** Posts the fields, in their order, and then the audio as one multipart upload, the way the member's device does. */
+	private static void upload(Map<String, String> fields, byte[] mp3) {
 		try {
 			String b = "----b" + System.nanoTime();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			String[] kv = {"m", email, "p", "secret1", "title", title, "category", category, "is_charge", paid ? "Y" : "N", "is_public", "Y"};
-			for (int i = 0; i < kv.length; i += 2) {
-				body.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"" + kv[i] + "\"\r\n\r\n" + kv[i + 1] + "\r\n").getBytes(StandardCharsets.UTF_8));
+			for (Map.Entry<String, String> f : fields.entrySet()) {
+				body.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"" + f.getKey() + "\"\r\n\r\n" + f.getValue() + "\r\n").getBytes(StandardCharsets.UTF_8));
 			}
 			body.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"audio\"; filename=\"a.mp3\"\r\n"
 					+ "Content-Type: audio/mpeg\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-			byte[] mp3 = new byte[seconds * 16000]; // one 128 kbit/s MPEG-1 layer III header, then silence
-			mp3[0] = (byte) 0xFF;
-			mp3[1] = (byte) 0xFB;
-			mp3[2] = (byte) 0x90;
 			body.write(mp3);
 			body.write(("\r\n--" + b + "--\r\n").getBytes(StandardCharsets.UTF_8));
 			HttpURLConnection c = (HttpURLConnection) new URL("https://app.talkhub.example/index.php/api_recorder/uploadRec").openConnection();
@@ -70,13 +95,15 @@
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
-		List<Map<String, Object>> records = StubServer.items("record");
-		for (int i = records.size() - 1; i >= 0; i--) {
-			if (title.equals(records.get(i).get("title"))) {
-				return String.valueOf(records.get(i).get("id"));
-			}
-		}
-		throw new AssertionError("not published: " + title);
+	}
+
+	/** The given seconds of 128 kbit/s audio: one MPEG-1 layer III header, then silence. */
+	private static byte[] silence(int seconds) {
+		byte[] mp3 = new byte[seconds * 16000];
+		mp3[0] = (byte) 0xFF;
+		mp3[1] = (byte) 0xFB;
+		mp3[2] = (byte) 0x90;
+		return mp3;
 	}
 
 	protected static Map<String, Object> record(String id) {
@@ -132,6 +159,22 @@
 		return at[0];
 	}
 
+	/**
+	 * Checks that no row of the list shows the text, scrolling once through every position. It does not wait:
+	 * call it when the list has loaded, for instance right after rowShowing() found another row of it.
+	 */
+	protected static void noRowShowing(AdapterView<?> grid, String text) {
+		for (int p = 0; p < grid.getCount(); p++) {
+			grid.setSelection(p);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			for (int i = 0; i < grid.getChildCount(); i++) {
+				if (texts(grid.getChildAt(i)).contains(text)) {
+					throw new AssertionError("row " + (grid.getFirstVisiblePosition() + i) + " shows " + text);
+				}
+			}
+		}
+	}
+
 	protected static void clickRow(AdapterView<?> list, int position) {
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
